After decoding a tariffs response, callers cannot tell whether the server actually sent a field or whether it was filled with a default. A missing subscription becomes a fresh default object, and a missing email or flag looks the same as an explicit null or false. Callers need a way to ask which elements were really present in the response.

The constructor receives seen1, a bit mask in which bit 1 stands for tariffs, 2 for subscription, 4 for autoRenew, 8 for email, 16 for enabled and 32 for recurringAvailable. Each clear bit makes it substitute a default, and then the mask is thrown away. Once the object exists, a response with no subscription holds a new SubscriptionDto. It cannot be told apart from one where the server sent an empty subscription object. The same is true for email and for the three booleans. Code that wants to react to "the server said nothing about the subscription", rather than "the server sent an empty one", has no way to find out. The information is already computed by the serializer and passed in; it is simply not kept.

The direct fix is to keep seen1 in a private field and answer questions from it. I could make the fields nullable so that absence shows as null. That would change the public types, break callers such as the loader that read subscription and the flags directly, and clash with the defaults the serializer compares against when encoding. Keeping the mask changes none of that.

I plan a general isPresent(String name) that looks the name up in the serializer's own descriptor with getElementIndex. The descriptor's element indexes are exactly the bit positions the deserializer sets, so the bit to test is 1 shifted left by the index. That keeps the mapping in one place instead of repeating the bit table by hand. An unknown name gives a negative index, and I throw IllegalArgumentException rather than quietly answering false, so a typo does not look like an absent field. Because subscription is the case where the default is a whole object, I also add a hasSubscription shortcut that tests bit 2.

The new field must not change equality. equals, hashCode and toString stay as they are, so two responses with the same values remain equal however they were decoded. The field is not an element of the descriptor, so serialize and deserialize are untouched and the wire format does not change. One edge case: serialize leaves out fields equal to their defaults, so after a round trip an empty subscription comes back as not present. I document this in the comments rather than change the encoding.

With the input autoRenew true and email null, seen1 is 12. Today the result holds a new subscription, a null email and false flags, and that is all a caller can learn. With the change, isPresent("email") and isPresent("autoRenew") return true, while isPresent("subscription"), hasSubscription() and isPresent("enabled") return false. With the input subscription set to an empty object, seen1 is 2, and hasSubscription() returns true even though the value probably equals a default SubscriptionDto. A test should pin down these two cases, an unknown name that throws, and equal values decoded with different masks that still compare equal.

@@ -50,8 +50,14 @@
    // Serializer of the tariffs list, created lazily; the other fields need none here.
    public static final Lazy[] lazySerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializerSupplier(24)), null, null, null, null, null};
    
+   // The seen1 mask as passed to the constructor, kept so callers can ask which elements arrived.
+   // It is not an element of the descriptor and takes no part in equals, hashCode or toString.
+   private final int seenMask;
+   
    // Each bit of seen1 marks a field that was present in the input; missing fields get their defaults.
+   // The mask itself is kept in seenMask.
    public TariffsResponse(int seen1, List tariffs, SubscriptionDto subscription, boolean autoRenew, String email, boolean enabled, boolean recurringAvailable) {
+      this.seenMask = seen1;
       // The bits are 1 tariffs, 2 subscription, 4 autoRenew, 8 email, 16 enabled and 32
       // recurringAvailable. For example, input with autoRenew and an explicit null email gives
       // seen1 = 4 | 8 = 12, so tariffs is empty, subscription is new, and enabled and
@@ -97,6 +103,27 @@
          this.recurringAvailable = recurringAvailable;
       }
       
+   }
+   
+   /**
+    * Returns whether the element with the given serial name, such as "subscription" or "email",
+    * was present in the input. A field left out and one sent with its default value hold the same
+    * value afterwards; only this tells them apart. Fields omitted by serialize because they held
+    * their defaults count as absent after decoding again.
+    */
+   public final boolean isPresent(String name) {
+      int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+      if (index < 0) {
+         throw new IllegalArgumentException("Unknown TariffsResponse element: " + name);
+      }
+      return (this.seenMask & (1 << index)) != 0;
+   }
+   
+   /**
+    * Returns whether the input carried a subscription, as opposed to the fresh default one.
+    */
+   public final boolean hasSubscription() {
+      return (this.seenMask & 2) != 0;
    }
    
    @Override
